The test dialog shows the user name, P2P ID, UUID and connect method, but only to look at. Anyone who needs one of these elsewhere has to retype it by hand, which is slow and easy to get wrong for long identifiers. Tapping one of these four rows should copy its value alone, without the caption, to the clipboard and confirm this with a short message. If a row has no value, the tap should say so and leave the clipboard as it was. The P2P password stays display only, and the displayed texts stay the same.

The dialog already declares itself a View.OnClickListener, yet its onClick body is empty and the header comment says outright that no listener is attached. So a tap on any row does nothing today. The rows exist to give a tester or support person the values that identify a client, and the usual next step is to paste one into a message or a search. With display-only text, that step means retyping an identifier character by character from the screen.

The values themselves are already at hand. The fields username, id, uuid and method hold what initView looks up, and they stay on the instance after the view is built. I can copy from those fields rather than from the label text. Reading the TextView back would bring the caption along: the connect method row, for instance, is set to "Connect Method : " followed by the value, so I would have to strip the front part again. It would also copy whatever placeholder the layout holds when the value is null, which is not a value at all.

Take a saved connect method of "relay". Under the present lines the row reads "Connect Method : relay", and tapping it reaches no code of ours. With the change the row reads exactly the same, the tap puts "relay" on the clipboard, and a toast says "Connect Method copied". The caption never reaches the clipboard, so the text can be pasted straight into a field that expects the bare value.

Now take a connect method that was never saved, so that the lookup gives null. The null check before setText skips the label, and that remains so. A tap then must not put null or an empty string on the clipboard, because that would wipe something the user copied a moment ago. Instead the toast says "No Connect Method to copy" and the clipboard is left alone. I treat an empty string the same way, since pasting nothing helps nobody. The toast matters here: without it, a tap on an empty row looks like a broken feature.

An alternative is to attach each listener only where its value is non-null, next to the setText call. That would spread the wiring over the whole view building method and make an empty row silent. Attaching all four listeners in one place just before the view is returned keeps the wiring together, and the decision about missing values lives in the one method that does the copying. Making the labels selectable text would be another route, but it drags the caption into the selection and is fiddly on a small dialog.

In onClick I compare the clicked view with the TextView fields instead of switching on resource ids. The fields are assigned before the listeners are attached, so the comparison is direct, and it does not depend on whether the id constants can be used as case labels. The context comes from the clicked view, which is there by definition when the callback runs, so I need no further activity lookup at that point.

The password row gets no listener. It is a credential, and a stray tap should not place it on a clipboard that other apps share, so the dialog goes on only showing it. I record this in the header comment, because someone reading the four listeners would otherwise take the fifth for an oversight. The same header sentence about onClick doing nothing becomes false and has to be rewritten, and the comment on the fields should say that the taps read them too, so nobody turns them into locals later.

The copied value is the one read when the view was built, not a fresh lookup. That is deliberate: what lands on the clipboard matches what the row shows, even if the saved setting changes while the dialog is open. The toast texts are plain English in the code, in line with the caption visible on the connect method row. The clipboard class from android.content needs API level 11, which the project very probably meets already, though the minimum level is worth checking.

A test should build the dialog with known values, tap each of the four rows and compare the clipboard with the bare value, so that a mix-up between id and uuid would show. It should then put some text on the clipboard, tap a row whose value is null and another whose value is empty, and check that the text survives both. Finally, a tap on the password row should leave the clipboard unchanged.

@@ -2,13 +2,18 @@
  * Shows a cancelable info dialog listing the saved user name, the P2P password, the P2P ID, the
  * client UUID and the P2P connect method. Each value is read from shared preferences, the link
  * manager or the phone info utility when the view is built. A label is filled only when its value
- * is not null; otherwise it keeps whatever the layout holds. No click listener is attached, so
- * onClick does nothing.
+ * is not null; otherwise it keeps whatever the layout holds. Tapping the user name, the P2P ID,
+ * the UUID or the connect method copies its bare value to the clipboard. The P2P password is only
+ * shown and has no click listener on purpose.
  */
 package com.fenrorel.phonecn.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrorel.Message.FTLinkManagers;
 import com.fenrorel.Message.FTManagers;
@@ -27,6 +32,7 @@
     private TextView p2pConMethod;
     /**
      * These start as "" but are replaced by the lookups in initView, which may return null.
+     * A tap copies the value kept here, so the copied text matches what the label shows.
      */
     private String username = "";
     private String p2p_name_pw = "";
@@ -64,12 +70,40 @@
                 "ptopConnectMethod");
         if (method!=null)
         p2pConMethod.setText("Connect Method : "+method);
+        // Attached even when a value is missing, so that a tap can say there is nothing to copy.
+        userName.setOnClickListener(this);
+        p2pId.setOnClickListener(this);
+        userUUID.setOnClickListener(this);
+        p2pConMethod.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == userName) {
+            copyValue(v.getContext(), "User Name", username);
+        } else if (v == p2pId) {
+            copyValue(v.getContext(), "P2P ID", id);
+        } else if (v == userUUID) {
+            copyValue(v.getContext(), "UUID", uuid);
+        } else if (v == p2pConMethod) {
+            copyValue(v.getContext(), "Connect Method", method);
+        }
+    }
 
+    /**
+     * Copies the value without its caption and confirms it with a toast. A null or empty value
+     * leaves the clipboard as it is.
+     */
+    private void copyValue(Context context, String caption, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(context, "No " + caption + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        Toast.makeText(context, caption + " copied", Toast.LENGTH_SHORT).show();
     }
 
 }
